The voice list opens at the top even when a voice is already selected, so a selection further down is out of sight, and one on a later page is not loaded at all. The list should open with the selected voice in view, loading a small, limited number of extra pages when needed, and it should never jump once the user has dragged the list or tapped a row. The selection must also follow the user's taps: today, loading another page makes the list treat the originally preselected voice as current again, so taps are misjudged.

The fragment knows which voice is selected in two forms: a material number and a row index in nCurPosition. The index is what the click listener uses to decide whether a tap means anything. The number that calCurPosition searches for is always materialNo, which comes from the fragment arguments and never changes. So the index is recomputed from the value the screen was opened with, not from what the user has chosen since.

That produces a concrete fault. Say the preselected voice is "A" at index 2 and the user taps "B" at index 7. The adapter highlights "B" and the recorded position becomes 7. When another page arrives, calCurPosition looks for "A" again and sets nCurPosition to 2. A tap on "A" then compares 2 with 2, so it counts as the already highlighted row: the clip plays, but there is no repaint and no event, and "B" stays highlighted. A second tap on "B" compares 2 with 7 and is handled as a new selection. With the search keyed by the last tapped number, the same page load gives 7, and both taps are judged correctly.

The same stale value appears in initView, which passes materialNo to setSelectedMaterialNo each time a view is built. If the fragment instance outlives its view, which is probable inside a pager, the highlight goes back to "A" after the user has chosen "B". One source for the selected number solves this as well.

I therefore add tappedNo, which is null until the first tap, and a read-only selectedNo that yields the tapped number, then the preselected one, then an empty string. I prefer a computed property to a mutable copy of materialNo because nothing has to initialise it at the right moment, and the arguments stay readable as what they are. calCurPosition keeps its name, its visibility and its rule that a blank number gives -1, since code elsewhere may call it.

The second need is that the user sees the selected voice at all. Nothing in the load path moves the list. When the number is not among the loaded rows, indexOfFirst returns -1, and the comment in calCurPosition already names the case of a material on a page that is not yet fetched. The user then has to scroll through a four-column grid to find their own choice.

Take a page size of 20 and a selected voice at overall index 30. At present the first page gives nCurPosition -1 and the list rests at the top with no highlight in sight. With the new lines, the first page also gives -1, so continueLocating raises nLocatePages from 0 to 1 and asks for the next page. That page brings the row count to 40, calCurPosition finds 30, and the list scrolls to row 30. If the voice sits at index 12, the first page is enough and no extra request is made.

Asking the server directly for the page that holds a given number would be neater, but getMaterialList takes only a type, a category and the isInit flag, so there is no such request to make from here. Paging forward through the existing requestList(false) path is the option that the code already supports. It also leaves the adapter holding a gapless prefix of the category, so later scrolling continues from the right place.

The search needs a firm limit. The pager adapter creates each of these fragments with the category id for its position and a material number, and that number is probably the same for every category. In most categories the selected voice then does not exist, and an unbounded search would download the whole category to learn that. I set MAX_LOCATE_PAGES to 5, so one opening costs at most five requests beyond the first page. A voice further down than that is still highlighted when the user scrolls to it, because the adapter works by number.

The search must not fight the user. A tap sets isLocating to false, because otherwise the next page would scroll the list to a row that the user has just touched. A drag does the same through a scroll listener that reacts to SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so the list does not cancel itself. The search starts when the first page arrives, not when it is requested, so a stray drag over the loading view does not switch it off.

The automatic requests can collide with load-more. While the search waits for a page, the footer may come into view and ask for one as well, and two later pages would then be in flight together. I add isLoadingMore and let requestList return early when a later page is already pending. The skipped call does no harm to the footer, because the pending request reports its own result to the load-more module when it returns. The flag is cleared at the start of both callbacks, before anything can ask for another page.

A failure ends the search. The error callback clears isLocating, so the fragment does not keep requesting on a broken connection, and a page that is later retried by hand is simply added without a jump. For the user, a failed search page looks like any failed later page, since it goes through the same error branch. A first page that comes back empty also ends the search, and continueLocating tests for this before it looks at nCurPosition, because that branch probably leaves the index as it was.

There is one call to continueLocating, at the end of the success callback, so it covers both the first page and the later ones. By then the rows are in the adapter and the index is fresh, which is what scrollToPosition needs. The search requests pass no state lambda, so they do not put the state view back to LOADING while rows are already on screen. I also adjust the comment on the LOADING report, since it speaks of every later request having a lambda that forwards to the state view.

What changes for the rest of the program is small. newInstance keeps its signature, and a blank material number starts no search, so such a list opens at the top as before. With a number set, the server may see up to five more page requests when a category opens. Selection events can differ only where the stale index used to misjudge a tap.

Tests should pin down the tap case first: preselect "A" at index 2, tap "B" at 7, deliver another page, and check that tapping "A" posts an event while tapping "B" again does not. For the search, a fake source should show that a voice on the second page causes exactly one extra request and a scroll to its row, that an unknown number stops after five extra requests or at the last page, and that a drag, a tap or a failure stops any further request. One more case should call requestList(false) twice before the first call returns and expect a single request.

@@ -3,8 +3,9 @@
  * selected and plays a clip when a row is tapped. The view and listeners are set up when the view
  * is created. The first page is fetched on resume or when the fragment is shown, unless the view
  * model reports that a request was already made. Later pages are appended through the adapter's
- * load-more hook. The selection is kept twice: by material number in the adapter and by row index
- * in nCurPosition, which is recomputed after each load.
+ * load-more hook. The selection is kept by material number, which follows each tap, and by row
+ * index in nCurPosition, which is recomputed after each load. Once the first page has arrived, the
+ * selected row is searched for, over a few more pages if needed, and scrolled into view.
  */
 package com.alsanex.lipsync.ui.fragment
 
@@ -54,11 +55,40 @@
      */
     private var nCurPosition = -1
 
-    // Position of the preselected material in the loaded data, or -1
+    /**
+     * Material number of the last tapped row, or null before the first tap.
+     */
+    private var tappedNo: String? = null
+
+    /**
+     * Number of the highlighted material: the last tapped one, else the preselected one, else an
+     * empty string.
+     */
+    private val selectedNo: String
+        get() = tappedNo ?: materialNo ?: ""
+
+    /**
+     * True while a request for a later page is in flight, so that the search for the selected row
+     * and the load-more hook never request pages at the same time.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * True from the arrival of the first page until the selected row is found or the search for it
+     * is given up.
+     */
+    private var isLocating = false
+
+    /**
+     * Number of later pages the current search has requested.
+     */
+    private var nLocatePages = 0
+
+    // Position of the selected material in the loaded data, or -1
     internal fun calCurPosition() {
-        // A null or blank material number gives -1. indexOfFirst also gives -1 when no loaded row
-        // matches, for example when the preselected material sits on a page not yet fetched.
-        materialNo?.takeIf { it.isNotBlank() }?.let { keyword ->
+        // A blank material number gives -1. indexOfFirst also gives -1 when no loaded row
+        // matches, for example when the selected material sits on a page not yet fetched.
+        selectedNo.takeIf { it.isNotBlank() }?.let { keyword ->
             nCurPosition = adapter.data.indexOfFirst { it.materialNo == keyword }
         } ?: run {
             nCurPosition = -1
@@ -74,8 +104,8 @@
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         // The highlight is keyed by material number, so it can be set before any row positions
-        // exist; an absent number is passed as an empty string.
-        adapter.setSelectedMaterialNo(materialNo ?: "")
+        // exist. A tapped row stays highlighted when the view is created again.
+        adapter.setSelectedMaterialNo(selectedNo)
         recyclerView?.setHasFixedSize(true)
         recyclerView?.setAdapter(adapter)
         recyclerView?.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
@@ -97,14 +127,23 @@
     }
 
     private fun requestList(isInit: Boolean = true, onState: (DataViewState) -> Unit = {}) {
+        // The pending request reports to the load-more module when it returns, so a second one can
+        // be dropped.
+        if (!isInit && isLoadingMore) {
+            return
+        }
+        isLoadingMore = !isInit
         LogUtils.d("加载配音列表--requestList")
-        // LOADING is reported before every request, including load-more requests, because their
+        // LOADING is reported before every request, including those of the load-more hook, whose
         // lambda also forwards to the state view.
         onState(DataViewState.LOADING)
         // With isInit true the first page replaces the adapter data; with false the page is
         // appended.
         viewModel.getMaterialList(MaterialType.VOICE.type, cateId ?: 0, isInit, { list, isLastPage ->
+            isLoadingMore = false
             if (isInit) {
+                isLocating = selectedNo.isNotBlank()
+                nLocatePages = 0
                 adapter.setNewInstance(list.toMutableList())
                 // An empty first page shows the EMPTY state and leaves the load-more state
                 // untouched.
@@ -130,7 +169,11 @@
                 // appended.
                 calCurPosition()
             }
+            continueLocating(isLastPage)
         }, { code, msg ->
+            // A failed page also ends the search for the selected row.
+            isLoadingMore = false
+            isLocating = false
             if (code == 1002) {
                 if (isInit) {
                     onState(DataViewState.NO_NETWORK)
@@ -149,11 +192,45 @@
         })
     }
 
+    /**
+     * Called after each loaded page. Scrolls to the selected row once it is loaded, or requests the
+     * next page while the search may go on.
+     */
+    private fun continueLocating(isLastPage: Boolean) {
+        if (!isLocating) {
+            return
+        }
+        when {
+            // Tested first, because nCurPosition is not recomputed for an empty first page.
+            adapter.data.isEmpty() -> isLocating = false
+            nCurPosition != -1 -> {
+                isLocating = false
+                recyclerView?.scrollToPosition(nCurPosition)
+            }
+            isLastPage || nLocatePages >= MAX_LOCATE_PAGES -> isLocating = false
+            else -> {
+                nLocatePages++
+                requestList(false)
+            }
+        }
+    }
+
     private fun setupListener() {
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user is browsing, so the list must not jump to the selected row any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLocating = false
+                }
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             val info = adapter.data[position]
+            // The tapped row is on screen already, so there is nothing left to search for.
+            isLocating = false
             // Tapping the already highlighted row only replays the clip; no repaint and no event.
             if (nCurPosition != position) {
+                tappedNo = info.materialNo
                 adapter.setSelectedMaterialNo(info.materialNo)
                 if (nCurPosition != -1) {
                     // Repaints the previous row so its highlight clears.
@@ -183,6 +260,10 @@
 
 
     companion object {
+
+        // Later pages requested at most per search; the selected material may belong to another
+        // category and never turn up in this one.
+        private const val MAX_LOCATE_PAGES = 5
 
         fun newInstance(categoryId: Int, materialNo: String): VoiceListFragment {
             val fragment = VoiceListFragment()
